The voice-code limit on the verification-code screen for binding or changing a phone number does not really hold. After three successful voice calls to a number, the next tap shows the limit dialog but also clears the count, so the tap after that calls again. Closing the screen and reopening it also starts from zero. The limit should hold for a number until enough time has passed: once it is reached, every tap shows the limit dialog and places no call. The count should survive leaving and reopening the screen.

Right now the screen keeps an instance field `voiceCountMap`, an `ArrayMap<String, Integer>` keyed by phone number. In `networkCallBack`, a success for request 1 (code 0 or 4) adds one to the entry for `mobilePhone`, but only when `codeType` is "1" and the number is non-empty. The voice link in `onClick` checks that map. If the entry equals 3, it shows `showVoiceVerificationCallLimitedDialog` and puts 0 back into the map. Otherwise it shows the voice confirmation dialog, and that dialog's `startVoiceVerification` sends the request for the current source.

That gives two leaks. First, the limit dialog resets the counter, so it costs the user one extra tap and nothing more. Second, the map belongs to the activity instance. A new screen starts with an empty map, and this screen is opened fresh by both the bind-number flow and the change-number flow, so backing out and coming back in is enough to get three more calls. The field's own comment says as much.

A worked example with 13812345678 shows it. Three voice requests succeed, so the map holds 3. The fourth tap shows the limit dialog and stores 0. The fifth tap finds 0, shows the confirmation dialog and places a call, and counting restarts at 1. If the user instead presses back and opens the screen again, the map is empty and the first tap shows the confirmation dialog at once.

What I want is a limit that counts successful voice requests per number over a time window and is not cleared by showing the dialog. While three successes fall inside the window, every tap on the voice link shows the limit dialog and sends nothing. Once the oldest success leaves the window, the link works again. The window needs a length. I pick half an hour (`30 * 60 * 1000L`) in a named constant next to a constant for the three allowed requests. Then the policy sits in one visible place and is easy to tune, and the value 3 matches what the present check already uses. The server probably enforces its own limits; this is about not offering the user a call the product means to refuse.

For persistence I make the store a static map of phone number to a list of success times. It lasts as long as the process, which covers leaving and reopening the screen and a recreation on rotation. I considered writing the counts into `ShareUtilUser`, since that store is already used here. But a per-number history of times is a new stored format, and it would outlive restarts and logouts in ways nobody asked for. A process-wide map is enough for the stated goal and leaves saved data alone.

The times come from `SystemClock.elapsedRealtime()` rather than the wall clock. The map never outlives the process, so a clock that counts from boot is always comparable within it, and it cannot be moved by the user changing the system time. With `System.currentTimeMillis()`, setting the clock back would leave entries in the future and keep the limit in place longer than the window, or setting it forward would clear it. That needs `android.os.SystemClock` imported.

Pruning happens lazily in one helper. It takes the number and the current time, drops the times that are at least the window old, removes the number from the map when nothing is left, and returns the remaining list or null. Both the limit check and the recording path call it, so a number's old times are dropped whenever that number is checked or counted. Removing while iterating goes through an `Iterator`, which needs `java.util.Iterator` as well as `java.util.ArrayList`. The check returns false for an empty number. That keeps today's behaviour, where an empty number is never counted and so never limited, and the recording guard in `networkCallBack` still skips empty numbers.

The success is still recorded when the reply arrives, not when the tap happens, and the condition stays exactly as it is: codes 0 and 4 start the countdown and, for a voice request, are counted. Recording on the reply matters. A failed request shows the server's message and should not use up the user's allowance. `codeType` keeps its role of telling the reply handler whether the request was a voice one.

While I am in the voice branch, I remove its duplication. Today it builds the same anonymous `ObtainVerificationCodeCallback` twice, and both copies repeat the `sourceType == 7` / `sourceType == 8` dispatch that also appears under the get-code button. I pull the dispatch into one method that sends through `requestVerificationCode` or `requestVerificationCodeForAuth` and does nothing for any other source, exactly as the three inline copies do now. The confirmation dialog gets its own small method. The voice branch then becomes a single check: limit reached shows the limit dialog, otherwise it shows the confirmation dialog. The get-code button calls the same dispatch, and its comment about other sources sending nothing stays true.

Thread safety of the static map depends on where it is touched. The click handler runs on the main thread, and `networkCallBack` very probably does too, since it already starts the countdown on buttons and shows toasts. That still needs a check, but if it holds, a plain `ArrayMap` needs no locking.

Under the new lines, the same number 13812345678 with successes at 0, 5 and 10 minutes behaves like this. At 12 minutes the pruned list has three entries, so the tap shows the limit dialog and nothing is sent. A second tap at 13 minutes gives the same result, because nothing is reset. Leaving and reopening the screen at 20 minutes still finds three entries. At 31 minutes the entry from minute 0 is pruned, two remain, and the tap shows the confirmation dialog. If that call succeeds, the list is 5, 10, 31. A number used only through the get-code button never appears in the map and is never limited.

Several things stay as they are. Both sources share the count per number, because the map key is still only the phone number. The source 7 flow verifies the old number and the source 8 flow binds a new one, so each is limited by its own number. The limit dialog is the same `VerificationCodeUtils` call with only the context. Nothing in the request bodies, endpoints or request codes changes, so the server sees the same traffic, minus calls the limit now refuses. The file header gets one sentence about the window, and the comment on the voice branch is rewritten with the new example, since the old one describes the reset.

A test should pin down four things. Three recorded successes within the window make the check true, and further checks stay true without any reset. A success that is exactly the window length old is pruned, because the comparison is `>=`. Pruning the last entry removes the number from the map. An empty or null number is never limited. It should also confirm that only voice replies with code 0 or 4 are recorded, and that the get-code button never touches the store.

@@ -5,13 +5,15 @@
  * number, title, layouts and codeSource all come from them. Code requests, text or voice as set by
  * codeType, go out as request 1 and start the shared countdown on success. The typed code goes out
  * as request 2 through "001006"; its success either ends the bind flow or moves on to
- * ChangeCellphoneCommitVerificationCodeActivity.
+ * ChangeCellphoneCommitVerificationCodeActivity. Voice-code requests are limited per number over a
+ * time window that lasts across screens for the life of the process.
  */
 package com.dorravex.OAConnect.ui.me.accountmanger;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * 绑定或更换手机号时提交验证码
@@ -76,10 +80,23 @@
     private String codeSource;
 
     /**
-     * Counts successful voice-code requests per phone number for the life of this activity only; a
-     * new screen starts with an empty map.
-     */
-    private ArrayMap<String, Integer> voiceCountMap = new ArrayMap<>();
+     * 语音验证码在统计窗口内允许的最大成功请求次数
+     */
+    private static final int MAX_VOICE_REQUESTS = 3;
+
+    /**
+     * Length of the window, in milliseconds, over which successful voice-code requests are counted
+     * against MAX_VOICE_REQUESTS.
+     */
+    private static final long VOICE_REQUEST_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Times, from SystemClock.elapsedRealtime, of successful voice-code requests per phone number.
+     * The map is static so the count survives leaving and reopening this screen for the life of the
+     * process; times older than VOICE_REQUEST_WINDOW_MILLIS are dropped whenever a number is
+     * checked or counted.
+     */
+    private static final ArrayMap<String, ArrayList<Long>> voiceRequestTimes = new ArrayMap<>();
 
     /**
      * Created once in initPermissionsAndTimer, reused by every successful code request, and
@@ -192,11 +209,7 @@
                 if (NetworkManager.getInstance().isNetworkAvailable()) {
                     codeType = "0";
                     // Sources other than 7 and 8 send nothing, though codeType is still reset.
-                    if (sourceType == 7) {
-                        requestVerificationCode();
-                    } else if (sourceType == 8) {
-                        requestVerificationCodeForAuth();
-                    }
+                    requestCodeForSource();
                 } else {
                     ToastUtil.showToastShort(getString(R.string.chat_net_fail));
                 }
@@ -204,51 +217,14 @@
             case R.id.tv_voice_verification://获取语音验证
                 if (NetworkManager.getInstance().isNetworkAvailable()) {
                     codeType = "1";
-                    // Example: after three successful voice requests the map holds 3, so the
-                    // fourth tap shows the limit dialog and resets the count to 0 instead of
-                    // requesting; the next tap requests again, and counting restarts from 0.
-                    if (voiceCountMap.containsKey(mobilePhone)) {
-                        if (voiceCountMap.get(mobilePhone) == 3) {
-                            VerificationCodeUtils.showVoiceVerificationCallLimitedDialog(mContext);
-                            voiceCountMap.put(mobilePhone, 0);
-                        } else {
-                            // The request goes out only from startVoiceVerification; the other
-                            // callback does nothing.
-                            VerificationCodeUtils.showVoiceVerificationDialog(mContext, new VerificationCodeUtils.ObtainVerificationCodeCallback() {
-
-                                @Override
-                                public void startVoiceVerification() {
-                                    if (sourceType == 7) {
-                                        requestVerificationCode();
-                                    } else if (sourceType == 8) {
-                                        requestVerificationCodeForAuth();
-                                    }
-                                }
-
-                                @Override
-                                public void endObtainVerificationCode() {
-                                }
-                            });
-                        }
+                    // Example: once three voice requests for a number have succeeded within the
+                    // last VOICE_REQUEST_WINDOW_MILLIS, every further tap shows the limit dialog
+                    // and sends nothing, until the oldest of them falls out of the window. The
+                    // dialog no longer resets the count.
+                    if (isVoiceRequestLimitReached(mobilePhone)) {
+                        VerificationCodeUtils.showVoiceVerificationCallLimitedDialog(mContext);
                     } else {
-                        // A number that has never been counted gets the same dialog with no limit
-                        // check.
-                        VerificationCodeUtils.showVoiceVerificationDialog(mContext, new VerificationCodeUtils.ObtainVerificationCodeCallback() {
-
-                            @Override
-                            public void startVoiceVerification() {
-                                if (sourceType == 7) {
-                                    requestVerificationCode();
-                                } else if (sourceType == 8) {
-                                    requestVerificationCodeForAuth();
-                                }
-                            }
-
-                            @Override
-                            public void endObtainVerificationCode() {
-
-                            }
-                        });
+                        showVoiceCodeConfirmDialog();
                     }
                 } else {
                     ToastUtil.showToastShort(getString(R.string.chat_net_fail));
@@ -327,6 +303,36 @@
     }
 
     /**
+     * 按进入的来源请求验证码，短信或语音由codeType决定
+     */
+    private void requestCodeForSource() {
+        // Sources other than 7 and 8 send nothing.
+        if (sourceType == 7) {
+            requestVerificationCode();
+        } else if (sourceType == 8) {
+            requestVerificationCodeForAuth();
+        }
+    }
+
+    /**
+     * 弹出语音验证码确认框
+     */
+    private void showVoiceCodeConfirmDialog() {
+        // The request goes out only from startVoiceVerification; the other callback does nothing.
+        VerificationCodeUtils.showVoiceVerificationDialog(mContext, new VerificationCodeUtils.ObtainVerificationCodeCallback() {
+
+            @Override
+            public void startVoiceVerification() {
+                requestCodeForSource();
+            }
+
+            @Override
+            public void endObtainVerificationCode() {
+            }
+        });
+    }
+
+    /**
      * 请求验证码
      */
     private void requestVerificationCode() {
@@ -371,14 +377,9 @@
                 if (message.response.code == 0 || message.response.code == 4) {
                     VerificationCodeUtils.runCountDownTimer(mContext, getCodeButton, voiceVerificationText, countDownTimer);
                     // Only voice requests with a non-empty number are counted; requests from the
-                    // get-code button leave the map unchanged.
+                    // get-code button leave the recorded times unchanged.
                     if ("1".equals(codeType) && !TextUtils.isEmpty(mobilePhone)) {
-                        if (voiceCountMap.containsKey(mobilePhone)) {
-                            int voiceVerificationCount = voiceCountMap.get(mobilePhone) + 1;
-                            voiceCountMap.put(mobilePhone, voiceVerificationCount);
-                        } else {
-                            voiceCountMap.put(mobilePhone, 1);
-                        }
+                        recordVoiceRequest(mobilePhone);
                     }
                 } else {
                     ToastUtil.showToastShort(message.response.msg);
@@ -425,6 +426,53 @@
         }
     }
 
+    /**
+     * 判断该手机号在统计窗口内的语音验证码次数是否已达上限
+     */
+    private static boolean isVoiceRequestLimitReached(String phone) {
+        // An empty number is never counted, so it is never limited either.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ArrayList<Long> times = pruneVoiceRequestTimes(phone, SystemClock.elapsedRealtime());
+        return times != null && times.size() >= MAX_VOICE_REQUESTS;
+    }
+
+    /**
+     * 记录一次成功的语音验证码请求
+     */
+    private static void recordVoiceRequest(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<Long> times = pruneVoiceRequestTimes(phone, now);
+        if (times == null) {
+            times = new ArrayList<>();
+            voiceRequestTimes.put(phone, times);
+        }
+        times.add(now);
+    }
+
+    /**
+     * Drops the times of this number that are at least VOICE_REQUEST_WINDOW_MILLIS old and returns
+     * what is left, or null when nothing is left, in which case the number is removed from the map.
+     */
+    private static ArrayList<Long> pruneVoiceRequestTimes(String phone, long now) {
+        ArrayList<Long> times = voiceRequestTimes.get(phone);
+        if (times == null) {
+            return null;
+        }
+        Iterator<Long> iterator = times.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= VOICE_REQUEST_WINDOW_MILLIS) {
+                iterator.remove();
+            }
+        }
+        if (times.isEmpty()) {
+            voiceRequestTimes.remove(phone);
+            return null;
+        }
+        return times;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
